A survey setup configuration holds active and default as separate flags, either of which may be unset. Anyone needing the default settings must combine them and cope with unset values. Let the entity itself answer this, for one configuration and for several.

The entity only hands out its two flags as Boolean wrappers, through setIsActive and getIsDefault and their counterparts. Whether a configuration is the one to fall back on is a question about both flags together, and nothing here answers it. The survey service already tests getIsActive() && getIsDefault() in its own code, which is fine while both are set but unboxes null when one is not. The rule belongs next to the flags.

I add servesAsDefault for a single configuration and a static findActiveDefault that returns the first match in a collection, or null if none matches. A @Column sits on the getter here, so mapping goes through properties; a method starting with get or is could be taken for a persistent property and would need to be marked transient. Names without those prefixes avoid that and leave the table alone. I could make the flags primitive or have the getters turn null into false, but that would change what existing callers and stored rows see, so the accessors stay as they are.

With active true and default unset, the expression getIsActive() && getIsDefault() throws a NullPointerException; servesAsDefault returns false. With both true, each gives true. For a collection holding an inactive default followed by an active default, findActiveDefault returns the second. Nothing in the setters stops two configurations from both being active defaults, so the result then depends on iteration order, and the comment says that the first one wins. The static method asks each element through servesAsDefault instead of reading its fields, because an element may be a lazy Hibernate proxy whose own fields are not filled.

A test should pin down the true, false and null combinations of the two flags, an empty collection giving null, and the first of two matches being returned. Existing callers need no change; moving the service over to these methods can be done separately.

@@ -11,6 +11,8 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +65,22 @@
 		this.isActive = isActive;
 	}
 
+	// True only when both flags are set to true; an unset flag counts as false.
+	// Not named like a getter, so that it is not taken for a mapped property.
+	public boolean servesAsDefault() {
+		return Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isDefault);
+	}
+
+	// Returns the first active default among the given configurations, or null when there is none.
+	public static SurveySetupConfiguration findActiveDefault(Collection<SurveySetupConfiguration> configurations) {
+		for (SurveySetupConfiguration configuration : configurations) {
+			if (configuration.servesAsDefault()) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
 	@Column
 	public Boolean getIsDefault() {
 		return isDefault;
